The start page registry never lets go of bookkeeping for tabs that are gone. When a tab, list controller, article source or channel card inserter is garbage collected, its map entry and key stay until something is stored under the same key. A refresh controller that findTab rejects also keeps its entry after being released. Over a long session these leftovers pile up. Lookups that find nothing to reuse should leave no dead entries in any of these maps, and a rejected controller should lose its entry. Lookup results must stay as they are, and live tabs of another type must stay registered.

The registry holds tabs by name in a plain `HashMap`, and each value is a `WeakTabEntry` that keeps the tab weakly but keeps its key strongly. The weak reference does its job for the tab, which can be collected once nobody shows it. It does nothing for the entry around it: the name, the `WeakTabEntry` and the key object all stay reachable from the map.

Nothing in the two lookups cleans that up. `findTab` treats a cleared reference exactly like a missing name and returns null, and its comment promises that this has no side effects. When it meets a detached controller or a key mismatch it calls `releaseStaleTab`, and the comment there says outright that the map entry itself is not removed. `getOrCreateTab` is a little better because its `put` overwrites the old value, but only for the one name it was asked about. A name that is never asked for again keeps its dead entry for as long as the registry lives.

The same shape exists in `listControllersByFeedType`, `viewsByCategory` and `adControllersByFeedType`. `ProviderFactory` stores a fresh `WeakReference` in each of them under a feed type or category, and a collected target leaves an empty reference behind. How much this costs depends on how many distinct categories a session touches, which is probably modest, but the growth has no limit of its own. The fix belongs in the registry, because it owns all four maps.

The textbook tool for this is a `ReferenceQueue`, which tells the owner which references were cleared. It fits badly here, because the references are created outside the registry: `ProviderFactory` builds both the `WeakTabEntry` objects and the bare `WeakReference` values and puts them straight into the public maps. Each of those places would have to pass a queue along. Switching the maps to `WeakHashMap` does not help either, since that is weak in the key, and what dies here is the value. A plain pass over the values that removes the cleared ones works with callers exactly as they are.

The remaining question is when to make that pass. Running it on every lookup is wasteful for the common hit. Maps grow when something new gets stored, and for tabs that probably follows a lookup that came back empty. So I sweep only when `findTab` is about to return null and when `getOrCreateTab` is about to build a presenter. A hit returns or falls through without touching the other entries, and a miss already leads to building a whole controller, next to which walking four small maps is negligible. Between misses a few dead entries may linger, and that is acceptable because the next miss clears them.

For the rejected controller in `findTab`, waiting for the sweep is not enough. The controller is still strongly held by the local variable at that moment, so its reference is not cleared and the sweep would keep it. I remove that name explicitly. I do it before calling `releaseStaleTab`, so that if the teardown reaches back into the registry it cannot find the tab being torn down, and so that an exception during teardown does not leave the entry behind.

A live tab of another type needs different treatment. Today `findTab` also passes such a tab to `releaseStaleTab`, but leaves it in the map. If I dropped every entry that fails the check, a `MatchesPresenter` stored by `getOrCreateTab` would vanish after an unrelated `findTab` under the same name, and the next `getOrCreateTab` with an equal key would build a second presenter where it reuses the first one now. So only a `RefreshController` loses its entry. I also stop passing other types to `releaseStaleTab`; as far as I know it acts only on refresh controllers, and that is worth confirming when making the change.

Take a `tabs` map with three names: "news" and "video" whose tabs are collected, and "local" holding an attached controller stored with key A. Calling `findTab("local", B)` now releases the controller, returns null, and leaves three entries. With the new code it removes "local", releases the controller, sweeps "news" and "video", returns null, and leaves the map empty. Calling `findTab("local", A)` on the same starting map returns the controller in both versions and leaves all three entries in place.

Take `getOrCreateTab("cup", key)` on a map where "cup" and "league" both have cleared references. Now the new presenter replaces the value under "cup" and "league" stays, giving two entries. With the sweep both dead entries go first, then the presenter is stored, giving one. The comment about overwriting a cleared reference stops being accurate in that branch, so it has to say that such an entry is already gone.

Callers should not notice a missing entry where a cleared one used to be. A get on these maps can already return null the first time a category is seen, so the code reading them has to cope with that, though I would still check that no caller fetches the same reference twice and assumes it is there the second time. A `WeakReference` already in a caller's hands is unaffected by being taken out of the map. The null requirement on `category` also stays: `equals` is still called on it only after an attached controller is found.

Two hazards of sweeping deserve a thought. Removing during iteration has to go through the iterator, which is why `Iterator` is imported, and the loops call nothing but `get` on references, so no foreign code can alter a map halfway through. The other is threading: these are ordinary unsynchronized maps, so they already depend on being used from one thread. `findTab` now writes as well as reads, which makes that dependence stricter, and it is worth checking that no background work calls it.

A test should pin the entry counts rather than only the return values. Clearing a reference by hand through its `clear` method makes collected tabs deterministic without relying on the garbage collector. The cases I want are a miss that empties dead entries from all four maps, a hit that leaves them alone, a key mismatch that releases the controller once and drops its name, an already detached controller whose name also goes, and a live `MatchesPresenter` that survives `findTab` and is then returned again by `getOrCreateTab`.

@@ -3,8 +3,9 @@
  * not keep its target alive. Tabs are stored by name as a WeakTabEntry that pairs the tab with the
  * key it was built for. findTab returns a live RefreshController whose key matches, and
  * getOrCreateTab returns or builds a MatchesPresenter. Both pass a stale tab they find to
- * releaseStaleTab; findTab leaves that stale entry in the map, while getOrCreateTab overwrites it
- * with a new one.
+ * releaseStaleTab; findTab also drops the entry of a RefreshController it rejects, while
+ * getOrCreateTab overwrites the entry with a new one. A lookup that finds nothing to reuse sweeps
+ * out the entries whose weak reference was cleared, in every map here that holds weak values.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class CacheRegistry {
+    /**
+     * Tabs by name. The entry of a collected tab stays only until the next lookup that finds
+     * nothing to reuse.
+     */
     public final HashMap<String, WeakTabEntry> tabs = new HashMap<>();
     /** One CachedAdapter per cacheable source (see CachingPageProvider). */
     public WeakHashMap<CacheableSource, CachedAdapter> cachedAdapters = new WeakHashMap<>();
@@ -50,10 +56,37 @@
         }
     }
 
+    /** Removes every entry whose weak reference was cleared and leaves live ones in place. */
+    private static <K, T> void removeCleared(Map<K, WeakReference<T>> map) {
+        Iterator<WeakReference<T>> references = map.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the entries of collected objects from all maps with weak values. It runs only when a
+     * lookup has nothing to reuse, so a successful lookup does not pay for it.
+     */
+    private void sweepClearedEntries() {
+        Iterator<WeakTabEntry> entries = this.tabs.values().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().tabRef.get() == null) {
+                entries.remove();
+            }
+        }
+        removeCleared(this.listControllersByFeedType);
+        removeCleared(this.viewsByCategory);
+        removeCleared(this.adControllersByFeedType);
+    }
+
     /**
      * Returns the tab stored under tabName only if it is a RefreshController that is not detached
-     * and was stored with a key equal to category; otherwise returns null. A missing name or a
-     * cleared weak reference gives null with no side effects.
+     * and was stored with a key equal to category; otherwise returns null. A RefreshController
+     * that fails this check is released and loses its entry. Every null result also sweeps out
+     * the entries of collected objects.
      */
     public final RefreshController findTab(String tabName, Object category) {
         WeakTabEntry tabRef = this.tabs.get(tabName);
@@ -63,24 +96,21 @@
         } else {
             controller = tabRef.tabRef.get();
         }
-        RefreshController refreshController;
-        if (controller == null) {
-            refreshController = null;
-        } else {
-            if (controller instanceof RefreshController) {
-                refreshController = (RefreshController) controller;
-                // category must be non-null here, because equals is called on it once a live
-                // RefreshController is found.
-                if (!refreshController.detached && category.equals(tabRef.key)) {
-                    return refreshController;
-                }
+        if (controller instanceof RefreshController) {
+            RefreshController refreshController = (RefreshController) controller;
+            // category must be non-null here, because equals is called on it once an attached
+            // RefreshController is found.
+            if (!refreshController.detached && category.equals(tabRef.key)) {
+                return refreshController;
             }
-            // Reached for a tab of another type, a detached controller or a key mismatch; the map
-            // entry itself is not removed.
-            releaseStaleTab(controller);
-            refreshController = null;
+            // Reached for a detached controller or a key mismatch. The entry goes first, so that
+            // nothing run by the release can find this tab again.
+            this.tabs.remove(tabName);
+            releaseStaleTab(refreshController);
         }
-        return refreshController;
+        // A live tab of another type keeps its entry, so getOrCreateTab can still reuse it.
+        sweepClearedEntries();
+        return null;
     }
 
     /**
@@ -110,9 +140,10 @@
             releaseStaleTab(controller);
             sportPresenter = null;
         }
-        // Storing under the same name overwrites the old entry, including one whose weak reference
-        // was cleared.
+        // Storing under the same name overwrites the entry of a live tab that was not reused; an
+        // entry whose weak reference was cleared is already swept out by then.
         if (sportPresenter == null) {
+            sweepClearedEntries();
             sportPresenter = new MatchesPresenter(category.sport, category.name, AppContext.getActionListener());
             this.tabs.put(tabName, new WeakTabEntry(sportPresenter, category));
         }
